In CreditScoreHistoryViewModel, refresh and loadMore each carry their own copy of the coroutine code that sends a load event, and in loadMore it buries the paging rule under nested blocks. Have the sending in one place so the guards read clearly, with paging behaviour unchanged.

Both refresh and loadMore do the same two things: they check dataList.value.state, then launch a coroutine in viewModelScope that emits a LoadEvent into loadEventFlow. Only the guard and the event differ, yet the launch and emit are written out twice. In loadMore the repetition costs the most, because the emit sits inside a launch, inside an else branch, inside a when, so the one interesting expression, dataList.value.pageNo + 1, is the deepest thing in the function.

I move the launch and emit into a private function, sendLoadEvent, which takes the event. Each public function then holds only its guard and its choice of event. I considered merging the two guards as well, but they differ on purpose: refresh stops only on Loading, while loadMore stops on Loading and Complete. A shared check would need a parameter to express that and would be harder to read. I keep the when in loadMore because its comment explains the branches well, and both branches now fit on one line each.

One detail shifts. The page number is now computed before the coroutine starts, where today it is read inside the launched block. The dialog calls both functions from its refresh layout listeners, which probably run on the main thread, where viewModelScope normally starts the block immediately, so the value is the same. If the start were ever deferred, the number would come from the moment of the call, right after the guard, which is at least as sensible.

With state Loaded and pageNo 2, loadMore emits LoadEvent.LoadMore(3) both before and after. With state Complete it returns without emitting, and refresh still emits LoadEvent.Refresh in that state. A test should pin down those cases, plus the Loading state, in which neither function emits. The signatures of refresh and loadMore do not change, so the dialog needs no adjustment.

@@ -84,25 +84,21 @@
     fun refresh() {
         // A refresh is skipped while any load, including a loadMore, is in progress.
         if (dataList.value.state == LoadState.Loading) return
-        viewModelScope.launch {
-            loadEventFlow.emit(LoadEvent.Refresh)
-        }
+        sendLoadEvent(LoadEvent.Refresh)
     }
 
     fun loadMore() {
         when (dataList.value.state) {
             // Only Loading and Complete stop paging. Error, Loaded or null request the next page;
             // for example, pageNo 2 requests page 3.
-            LoadState.Loading, LoadState.Complete -> {
-                return
-            }
-            else -> {
-                viewModelScope.launch {
-                    loadEventFlow.emit(
-                        LoadEvent.LoadMore(dataList.value.pageNo + 1)
-                    )
-                }
-            }
+            LoadState.Loading, LoadState.Complete -> return
+            else -> sendLoadEvent(LoadEvent.LoadMore(dataList.value.pageNo + 1))
+        }
+    }
+
+    private fun sendLoadEvent(event: LoadEvent) {
+        viewModelScope.launch {
+            loadEventFlow.emit(event)
         }
     }
 }
